When a device drops its link on its own, the test only checks that the link was closed. A plugin that closes the link but keeps treating the device as connected would still pass, and later calls would go to a dead link. Once a link ends, by disconnect or by the device dropping it, calls naming that device should be rejected as not connected.

Today `aLinkThatTheDeviceDropsIsClosed` connects, fires `notifyDisconnection(ADDRESS)` on the shadow and asserts only `isClosed()`. `disconnectClosesThePeripheral` goes further after an explicit disconnect: a second `disconnect` is rejected with "Not connected to device with specified UUID", because the peripheral was dropped. The device-initiated path has no such check. A plugin that calls `close()` in its connection-state callback but leaves the address in its peripheral table passes the current test. Every later discover, read or write for that address would then reach a closed `BluetoothGatt` and not be rejected cleanly. That gap is the weakness I want to close.

I could fold both tests into one shared helper. But the two paths differ in how the link ends, so I keep them as separate tests and give each the same set of checks. After the drop I assert that the link is both disconnected and closed. Then I assert that `disconnect` for `ADDRESS` is rejected with the same message the explicit path already pins. I also check `discoverServices`, because it is the call most likely to be tried next on a stale link. Its rejection text, "We are not connected to this peripheral", already appears in this file for a device that was never connected. The plugin probably uses that message whenever the address is not in its connected set, but that still has to be confirmed when the test runs.

To keep the two paths symmetric, the explicit-disconnect test gets the same `discoverServices` check after its second `disconnect`. Both then pin that discovery fails once a link ends, whichever side ended it. The `disconnect` call goes through the plugin thread after `notifyDisconnection` has already run. The existing `isClosed()` assertion right after the drop suggests the callback is handled before the next call, so the ordering should hold.

Take `options(null, null)` with uuid "00:11:22:33:44:55" after the device drops. Today nothing is asked of it. With the new checks, `disconnect` must answer success false with "Not connected to device with specified UUID". `discoverServices` must answer success false with "We are not connected to this peripheral".

@@ -289,6 +289,9 @@
         // The disconnection dropped the peripheral: its uuid is now unknown.
         assertEquals("Not connected to device with specified UUID",
             error(web.answer(web.call(ID, "disconnect", options(null, null)), 1)));
+        // Nor can its services be discovered over the closed link.
+        assertEquals("We are not connected to this peripheral",
+            error(web.answer(web.call(ID, "discoverServices", options(null, null)), 1)));
     }
 
     @Test
@@ -298,7 +301,15 @@
         // The device ends the link on its own, with no disconnect call from the web layer.
         shadowOf(gatt).notifyDisconnection(ADDRESS);
 
+        // The link is dropped and closed, and the peripheral is forgotten as on an explicit
+        // disconnect.
+        assertFalse(shadowOf(gatt).isConnected());
         assertTrue(shadowOf(gatt).isClosed());
+        // Calls naming the dropped device are rejected instead of reaching the closed link.
+        assertEquals("Not connected to device with specified UUID",
+            error(web.answer(web.call(ID, "disconnect", options(null, null)), 1)));
+        assertEquals("We are not connected to this peripheral",
+            error(web.answer(web.call(ID, "discoverServices", options(null, null)), 1)));
     }
 
     /** Scans, sees the device, connects to it and waits for connect's answer. */
